The terms popup wires four buttons with four separate anonymous click listeners, but there are only two behaviours. The main button and the close button both dismiss the popup and play the menu click sound. The two terms buttons both call the SDK's "show more" action and play the sound. Each behaviour is therefore written out twice, so a change to one copy can easily miss its twin. The wiring should state each behaviour once and attach it to both of its buttons. What every tap does, and the order in which the buttons are set up, must not change.

In `onCreateView`, once `rootView` has been inflated and found non-null, the code calls `findViewById(...).setOnClickListener(...)` four times. Each call gets a fresh anonymous `android.view.View.OnClickListener`. The first two bodies are the same: `dismiss()` and then `AlravanJNI.playUISoundGroupEvent("Menu", "Click")`. The last two are also the same: `SDK.onShowMore()` and then the same sound call. The only difference is a comment inside the `terms_button_1` listener. None of the four listeners reads its `View v` argument, so the tapped button has no effect on what happens.

The duplication matters because these are the two actions of the popup. If the sound group changes, or dismissing needs an extra step, the edit has to be made twice. Missing one copy would make the close button and the main button behave differently even though the comment above them says they are the same. The comment inside the terms listener makes the same claim for its pair, and only careful reading of both bodies confirms it today.

I will declare each behaviour once as a local `final` listener inside the `if (rootView != null)` block. `dismissListener` holds the dismiss-and-click body, and `showMoreListener` holds the show-more-and-click body. Each listener is then passed to `setOnClickListener` for both of its buttons. The existing comment "The main button and the close button behave the same: both only dismiss." sits right above the declaration of `dismissListener` and stays accurate. The terms comment stays inside the shared show-more body, where its wording is still true.

I considered two other approaches. The first is one listener that branches on `v.getId()`. That would merge two unrelated actions into one method and add an id comparison where none is needed today. The second is to make the listeners fields of the popup. That would spread the wiring across the class, although it belongs only to this inflation step. Local variables keep the whole setup in one place, right after the null check that already guards it. The listeners can still call `dismiss()`, because an anonymous class inside an instance method has access to the enclosing popup.

The new declarations keep the file's style. They use the fully qualified `android.view.View.OnClickListener`, the same `@Override`, the brace placement and the tab-plus-spaces indentation. The stray blank lines with trailing whitespace before each closing bracket are dropped in the parts I rewrite. Nothing else in the method changes. The four `findViewById` calls still run in the order main, close, `terms_button_1`, `terms_button_2`. As before, none of them is null-checked, so a missing id in the layout fails at the same call as it does now. `openUrl`, `newInstance` and the constructor are not touched, and callers still get the popup through `CoppaTermsPopup.newInstance()` as they do now.

Two taps show that nothing changes. A tap on `coppa_terms_popup_close_button` currently runs its own listener, which calls `dismiss()` and then plays "Menu"/"Click". Afterwards, the same tap runs `dismissListener` and produces exactly those two calls in the same order. A tap on `terms_button_2` currently calls `SDK.onShowMore()` and plays "Menu"/"Click" without dismissing. Afterwards, it runs `showMoreListener`, which makes the same two calls and also does not dismiss. The only visible difference is object identity: both buttons in a pair now hold the same listener instance. Since the listeners ignore their argument and keep no state, that has no effect on behaviour.

One edge case is a tap that arrives while the fragment is being torn down. It reaches `dismiss()` or `SDK.onShowMore()` exactly as it did with the separate instances, so the lifecycle behaviour stays the same. Sharing a listener does not extend its lifetime past that of the views that hold it, because both are still tied to this inflated `rootView`.

A test should check each pair separately. Clicking either the main button or the close button should dismiss the popup and trigger one click sound. Clicking either terms button should call `SDK.onShowMore()` once, play one click sound, and leave the popup showing. It is also worth checking that all four buttons have a listener after `onCreateView`, so that a missed assignment would show up.

@@ -43,7 +43,7 @@
         if (rootView != null)
         {
         	// The main button and the close button behave the same: both only dismiss.
-        	rootView.findViewById(R.id.coppa_terms_popup_button).setOnClickListener(new android.view.View.OnClickListener() {
+        	final android.view.View.OnClickListener dismissListener = new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
@@ -51,21 +51,11 @@
                     dismiss();
                     AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                 }
+            };
+        	rootView.findViewById(R.id.coppa_terms_popup_button).setOnClickListener(dismissListener);
+        	rootView.findViewById(R.id.coppa_terms_popup_close_button).setOnClickListener(dismissListener);
 
-                
-            });
-        	rootView.findViewById(R.id.coppa_terms_popup_close_button).setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    AlravanJNI.playUISoundGroupEvent("Menu", "Click");
-                }
-
-                
-            });
-        	rootView.findViewById(R.id.terms_button_1).setOnClickListener(new android.view.View.OnClickListener() {
+        	final android.view.View.OnClickListener showMoreListener = new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v)
@@ -75,20 +65,9 @@
                 	SDK.onShowMore();
                     AlravanJNI.playUISoundGroupEvent("Menu", "Click");
                 }
-
-                
-            });
-        	rootView.findViewById(R.id.terms_button_2).setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v)
-                {
-                	SDK.onShowMore();
-                    AlravanJNI.playUISoundGroupEvent("Menu", "Click");
-                }
-
-                
-            });
+            };
+        	rootView.findViewById(R.id.terms_button_1).setOnClickListener(showMoreListener);
+        	rootView.findViewById(R.id.terms_button_2).setOnClickListener(showMoreListener);
         }
         return rootView;
     }
